Every rule in NoteDetails.validate fails with the same bare "Failed requirement." message. When a note is rejected, nobody can tell whether it had too many tags, an over-long subtask, a bad subtask id, a priority out of range or oversized attachments, nor which element was at fault.

Failures should still be IllegalArgumentException, still stop at the first broken rule, and still run in today's order. Each message should keep the "Failed requirement." opening, then name the field, the element's index where there is one, and the offending value or limit. An unparsable subtask id should be reported the same way, keeping the parse error as its cause.

Today validate runs a long chain of checks over the six fields. Every one of its own failures ends in the identical throw of IllegalArgumentException with "Failed requirement.". Several checks are also folded into single conditions joined with ||. Subtask text is tested with S4.j.m0(text) || text.length() > 300, tags with tagList.size() > 20 || w4.m_2.N(tagList).size() != tagList.size(), and files the same way. Even reading the code next to the exception, one cannot tell which half of a condition fired.

The control-char loops throw from inside a character loop without keeping the position. The subtask loop is a plain for-each with no index, so the failing element cannot be named.

Two failures sit far from their cause. The subtask-id count check wraps almost the whole method in if (w4.m_2.N(subtaskIds).size() == list.size()), and its throw is the last statement of the method. The file size check is if (totalSize <= 52428800) with the throw after the block. These are what a reader of a bare "Failed requirement." is least likely to trace.

My plan is to keep the control flow and the order of checks exactly as they are, and change only what each failure says. A private static helper, failed, builds the IllegalArgumentException with "Failed requirement. " followed by a detail. A second private static helper, firstControlChar, returns the index of the first char below a space, or -1. It replaces the three hand-written loops over subtask text, tags and file names, and gives the position for the message.

I also considered flattening the nesting, turning the outer subtask-id if into an early guard and the size if into a guard too. That would re-indent nearly the whole method for no change in behaviour. The two distant throws can carry full messages where they stand, because list, subtaskIds and totalSize are all still in scope there. The subtask-id message calls w4.m_2.N(subtaskIds).size() a second time to report the checked count. That is the same call the condition makes, on the same list, and it runs only on the failure path.

Splitting the || conditions must not change which check runs first. For subtask text, S4.j.m0 is tested first and the length second, as the short-circuit does today. For tags and files, the size limit comes first and w4.m_2.N only after it passes, so N is still never reached for an over-long list. I store the tag N result in a local so it is computed once. The messages do not claim what S4.j.m0 or w4.m_2.N mean. They say the text "fails the content check" or the list "fails the count check", and report the two counts the code compares.

The subtask id gets the most careful handling. UUID.fromString currently throws on its own with its own wording. I catch IllegalArgumentException from that call only and rethrow through failed, naming subtasks[i].id, with the original exception attached via initCause. The type seen by callers stays IllegalArgumentException, and NumberFormatException is a subclass, so it is caught too. A null id still produces whatever UUID.fromString throws for null, since I catch nothing else. A parsable id that fails the K4.l_2.a check against its canonical toString form gets its own message at the same point.

To name elements I add a counter, subtaskIndex, tagIndex and fileIndex, next to the existing for-each loops, incremented at the end of each body. I do not switch to get(i) because the lists are raw List values of unknown implementation. Every failure inside a body throws, so the counter always matches the element being checked.

The due-time block currently sets a boolean inRange in an if/else and then tests it. I replace it with the direct condition longValue < 0 || longValue >= 253402300800000L, which accepts exactly the same values (zero up to, but excluding, the bound). Then the boolean inRange declaration at the top of the method has no use and goes. Priority keeps level < 0 || level >= 4, and the message reports the value and that it must be 0, 1, 2 or 3.

AttachmentUtils.validateAttachment stays where it is, with its own exceptions untouched. The name control-char check still runs only after that call returns, as the comment there says.

Two examples. A note with 21 tags today throws "Failed requirement."; afterwards it throws "Failed requirement. tags has 21 entries; at most 20 are allowed." Three files of 20000000 each sum to 60000000. Today that falls through to the bare throw after the size block; afterwards the same throw says "Failed requirement. files total 60000000; at most 52428800 are allowed." A valid note still returns normally from the same return statement.

Callers reach validate through NotebookDocument.validate and through a Kotlin helper that builds NoteDetails and calls validate directly. Both get the same exception type at the same point as before; only the message is longer. Anything matching the message exactly would need to change. It still has to be checked that nothing does, though matching on a message this generic would be unusual. The prefix is kept so a startsWith comparison keeps working.

Because the class is Serializable with no explicit serialVersionUID, I keep both helpers private static. Private methods do not enter the default serialVersionUID computation, and I add no fields or static initializer, so saved instances should stay readable. The validate Javadoc describes the bare message and must be brought in line.

Tests should pin one case per rule, asserting the exact message. That covers 101 subtasks, a non-UUID subtask id with its cause present, 301-char subtask text, a tab inside a tag at position 2, 21 tags, dueAt of -1 and of 253402300800000, priority 4, eleven files, and the 60000000 total. They should also confirm that 100 subtasks, 20 tags, 40-char tags, dueAt 0 and priority 3 still pass. One case should check order: a note with both 21 tags and priority 4 must report the tags.

@@ -2,7 +2,8 @@
  * Holds the note-only part of a notebook document: subtasks, tags, an optional due time, an
  * all-day flag, a priority and attached files. equals, hashCode and toString cover all six fields.
  * validate checks each field against fixed limits and throws IllegalArgumentException at the first
- * violation. NotebookDocument.validate calls it after its own field checks and, for folders, also
+ * violation, with a message that names the field, the failing element's index and the offending
+ * value or limit. NotebookDocument.validate calls it after its own field checks and, for folders, also
  * requires the details to equal the no-argument instance. Subtask and file elements are cast to
  * NoteSubtask and NoteFile, so elements of any other type fail with ClassCastException.
  */
@@ -55,15 +56,17 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, mostly with the message "Failed
-     * requirement."; UUID.fromString and AttachmentUtils.validateAttachment may also throw on
-     * their own. The method returns normally only when every check passes.
+     * Checks run in a fixed order and stop at the first failure. Each failure throws
+     * IllegalArgumentException whose message starts with "Failed requirement." and goes on to
+     * name the field, the index of the failing element where there is one, and the value or limit
+     * involved. A subtask id UUID.fromString cannot parse is reported the same way, with the parse
+     * error as cause; AttachmentUtils.validateAttachment may still throw on its own. The method
+     * returns normally only when every check passes.
      */
     public final void validate() {
-        boolean inRange;
         // At most 100 subtasks: 100 passes and 101 throws here.
         if (this.subtasks.size() > 100) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw failed("subtasks has " + this.subtasks.size() + " entries; at most 100 are allowed.");
         }
         List list = this.subtasks;
         ArrayList subtaskIds = new ArrayList<>(w4.o_2.C(list));
@@ -74,60 +77,76 @@
         // The collected ids must keep their count through w4.m_2.N; otherwise control falls to the
         // throw at the end of the method.
         if (w4.m_2.N(subtaskIds).size() == list.size()) {
+            int subtaskIndex = 0;
             for (NoteSubtask subtask : (List<NoteSubtask>) this.subtasks) {
-                // UUID.fromString throws on unparsable text; parsable ids must also pass the
-                // K4.l_2.a check of their canonical toString form against the stored id.
-                if (!K4.l_2.a(UUID.fromString(subtask.id).toString(), subtask.id)) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                // An id UUID.fromString cannot parse is reported with its index and the parse
+                // error as cause; parsable ids must also pass the K4.l_2.a check of their
+                // canonical toString form against the stored id.
+                UUID parsedId;
+                try {
+                    parsedId = UUID.fromString(subtask.id);
+                } catch (IllegalArgumentException e) {
+                    IllegalArgumentException failure = failed("subtasks[" + subtaskIndex + "].id is not a parsable UUID.");
+                    failure.initCause(e);
+                    throw failure;
+                }
+                if (!K4.l_2.a(parsedId.toString(), subtask.id)) {
+                    throw failed("subtasks[" + subtaskIndex + "].id does not match its canonical UUID text.");
                 }
                 String text = subtask.text;
                 // Subtask text must fail the S4.j.m0 test and hold at most 300 chars.
-                if (S4.j.m0(text) || text.length() > 300) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                if (S4.j.m0(text)) {
+                    throw failed("subtasks[" + subtaskIndex + "].text fails the content check.");
+                }
+                if (text.length() > 300) {
+                    throw failed("subtasks[" + subtaskIndex + "].text has " + text.length() + " chars; at most 300 are allowed.");
                 }
                 // Any char below a space is rejected, so unlike document text, subtask text may
                 // hold no tab or line break.
-                for (int i = 0; i < text.length(); i++) {
-                    if (text.charAt(i) < ' ') {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                }
+                int control = firstControlChar(text);
+                if (control >= 0) {
+                    throw failed("subtasks[" + subtaskIndex + "].text has a control char at position " + control + ".");
+                }
+                subtaskIndex++;
             }
             List<String> tagList = this.tags;
             // At most 20 tags, and the tag list must keep its count through w4.m_2.N.
-            if (tagList.size() > 20 || w4.m_2.N(tagList).size() != tagList.size()) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            if (tagList.size() > 20) {
+                throw failed("tags has " + tagList.size() + " entries; at most 20 are allowed.");
+            }
+            int checkedTags = w4.m_2.N(tagList).size();
+            if (checkedTags != tagList.size()) {
+                throw failed("tags fail the count check: " + tagList.size() + " entries, " + checkedTags + " after the check.");
+            }
+            int tagIndex = 0;
             for (String tag : tagList) {
                 // Each tag must fail S4.j.m0, hold at most 40 chars and contain no char below a
                 // space.
-                if (S4.j.m0(tag) || tag.length() > 40) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                for (int i = 0; i < tag.length(); i++) {
-                    if (tag.charAt(i) < ' ') {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                }
+                if (S4.j.m0(tag)) {
+                    throw failed("tags[" + tagIndex + "] fails the content check.");
+                }
+                if (tag.length() > 40) {
+                    throw failed("tags[" + tagIndex + "] has " + tag.length() + " chars; at most 40 are allowed.");
+                }
+                int control = firstControlChar(tag);
+                if (control >= 0) {
+                    throw failed("tags[" + tagIndex + "] has a control char at position " + control + ".");
+                }
+                tagIndex++;
             }
             Long due = this.dueAt;
             if (due != null) {
                 long longValue = due.longValue();
                 // A set due time must be zero or more and strictly below 253402300800000; any
                 // negative value fails.
-                if (0 <= longValue && longValue < 253402300800000L) {
-                    inRange = true;
-                } else {
-                    inRange = false;
-                }
-                if (!inRange) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                if (longValue < 0 || longValue >= 253402300800000L) {
+                    throw failed("dueAt is " + longValue + "; it must be at least 0 and below 253402300800000.");
                 }
             }
             int level = this.priority;
             // Accepts 0 through 3; for example 4 or -1 throws.
             if (level < 0 || level >= 4) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw failed("priority is " + level + "; it must be 0, 1, 2 or 3.");
             }
             List fileList = this.files;
             ArrayList fileIds = new ArrayList<>(w4.o_2.C(fileList));
@@ -136,8 +155,12 @@
                 fileIds.add(((NoteFile) fileIterator.next()).id);
             }
             // At most 10 files, and their ids must keep their count through w4.m_2.N.
-            if (fileList.size() > 10 || w4.m_2.N(fileIds).size() != fileList.size()) {
-                throw new IllegalArgumentException("Failed requirement.");
+            if (fileList.size() > 10) {
+                throw failed("files has " + fileList.size() + " entries; at most 10 are allowed.");
+            }
+            int checkedFileIds = w4.m_2.N(fileIds).size();
+            if (checkedFileIds != fileList.size()) {
+                throw failed("file ids fail the count check: " + fileList.size() + " files, " + checkedFileIds + " after the check.");
             }
             Iterator it = fileList.iterator();
             long totalSize = 0;
@@ -147,24 +170,45 @@
             // The summed size must not exceed 52428800; for example, three files of 20000000 each
             // total 60000000 and fall through to the throw below.
             if (totalSize <= 52428800) {
+                int fileIndex = 0;
                 for (NoteFile noteFile : (List<NoteFile>) fileList) {
                     // Each file is also passed to AttachmentUtils.validateAttachment, wrapped in a
                     // MediaAttachment built from its size, id, name, mime and file name. The
                     // control-char check on the name runs only after that call returns.
                     AttachmentUtils.validateAttachment(new MediaAttachment(96, noteFile.size, 0L, noteFile.id, noteFile.name, noteFile.mime, noteFile.fileName));
                     String name = noteFile.name;
-                    for (int i = 0; i < name.length(); i++) {
-                        if (name.charAt(i) < ' ') {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
+                    int control = firstControlChar(name);
+                    if (control >= 0) {
+                        throw failed("files[" + fileIndex + "].name has a control char at position " + control + ".");
                     }
+                    fileIndex++;
                 }
                 return;
             }
-            throw new IllegalArgumentException("Failed requirement.");
+            throw failed("files total " + totalSize + "; at most 52428800 are allowed.");
         }
         // Reached only when the subtask ids fail the count check.
-        throw new IllegalArgumentException("Failed requirement.");
+        throw failed("subtask ids fail the count check: " + list.size() + " subtasks, " + w4.m_2.N(subtaskIds).size() + " after the check.");
+    }
+
+    /**
+     * Builds the exception every failed check in validate throws; the message keeps the "Failed
+     * requirement." opening and appends the given detail.
+     */
+    private static IllegalArgumentException failed(String detail) {
+        return new IllegalArgumentException("Failed requirement. " + detail);
+    }
+
+    /**
+     * Returns the index of the first char below a space in value, or -1 when there is none.
+     */
+    private static int firstControlChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < ' ') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
